The 60-second wait before another SMS code can be requested does not survive the screen being rebuilt. After a rotation or after coming back from a later screen, the get-code button shows its normal label again and can be tapped at once. That lets users bypass the intended throttle. Meanwhile the old countdown keeps ticking against views that no longer exist. The cooldown should continue where it left off whenever the view or fragment is recreated, and it should end at the same moment it would have ended otherwise. A countdown that has already expired must not be restarted.

Right now the countdown lives only in the `countDownTimer` field. `onGetSmsCodeClick` creates a `SmsCountDownTimer`, starts it and sends the request only if that field is null. `onFinish` sets the field back to null. Its guard also checks `mTtGetSMSCodeCountDown`, so it ignores a tick or finish that arrives after the views are gone. `onSaveInstanceState` writes only the phone number and the code string. Nothing records that a countdown is running or when it ends.

That gap causes two problems. First, when the activity is recreated, the fragment instance is rebuilt with `countDownTimer` null. Its `onViewCreated` restores text fields but no countdown. The get-code button carries whatever label the layout gives it, and the very next tap passes the `countDownTimer == null` check and fires another `requestVerifyCode`. The 60-second gate is defeated by a simple rotation. Second, the old timer is a non-static inner class of the old fragment and is never cancelled. It keeps posting ticks until its 60 seconds run out. The null checks in `onTick` and `onFinish` make that harmless to the UI, but it is wasted work and keeps the old fragment reachable for up to a minute.

The same happens without process-level recreation. When the next step opens `FillInInfo` with the back-stack flag set, this fragment's view is probably destroyed while the instance stays alive. On return, `onViewCreated` runs again with a null bundle. If the old timer is still alive at that point, it would probably write into unbound views. Butterknife unbinding is probably what nulls them, which is why the `mTtGetSMSCodeCountDown == null` check exists at all.

The fix is to treat the deadline as the real state and the timer as a view-bound helper that can be rebuilt from it. I'll store the deadline as an absolute `SystemClock.elapsedRealtime()` value in a new `countDownDeadline` field. I'll save it under its own bundle key and, in `onViewCreated`, restart a timer for whatever time is left. The elapsed-realtime clock is monotonic and keeps counting across process death until a reboot, so a restored deadline stays meaningful. A wall-clock `System.currentTimeMillis()` value could jump when the user changes the time. I considered saving the remaining milliseconds from the last tick instead. That loses however long the app spent in the background, and the saved value would be stale by up to a second. A deadline has neither problem.

To make this work I need a timer whose length is not hard-wired to 60000. The constructor currently calls `super(60000, 1000)`. I'll add a constructor taking `millisInFuture` and keep the no-argument one delegating to it with the full length, so existing construction still means the same thing. The 60000 and 1000 values move into constants next to the bundle keys, since the resume logic needs the full length too.

Starting a countdown now has two steps: record the deadline, then create and start the timer. I'll put both into one `startCountDown(long)` helper and call it from the get-code click with the full length. Resuming calls the same helper with the remaining time. The recomputed deadline then equals the stored one to within a millisecond, and every running timer has a matching deadline with no second code path to keep in sync.

`resumeCountDown` does nothing when a timer already exists or no deadline is stored. Otherwise it computes the time left. If that is zero or negative, the countdown ended while no view was around. The deadline is reset to 0 and the button keeps its normal label, which is the state `onFinish` would have produced. If the time left is larger than the full 60 seconds, the stored value cannot come from this boot's clock. I treat that the same way rather than locking the button for an unbounded time. A saved bundle normally does not outlive a reboot, but the check is cheap.

To stop the orphaned ticking, I'll override `onDestroyView`. Before calling super, it cancels the timer and nulls the field. Calling super afterwards matters because the base class probably unbinds views there. It deliberately calls `cancel()` and not `cancelCountDown()`. The latter runs `onFinish`, which would clear the deadline and throw the remaining wait away. Keeping the deadline in the still-living instance is what lets the back-stack return resume the countdown. `onSaveInstanceState` can run after the view is gone for a back-stack fragment. Because the deadline survives `onDestroyView`, it is still saved correctly then.

`onFinish` must now clear the deadline along with the field. Otherwise, after a natural finish the saved deadline would stay in the past, and after a `cancelCountDown` from either error path it would stay in the future. The first would be harmless because resume drops expired values, but the second would restart a countdown that was meant to end early. With it cleared, the two failure paths still work as described: a failed request or a failed check ends the countdown early and allows an immediate new request, now also across recreation.

Several comments have to change. The file header says `countDownTimer` is the shared state and that `onFinish` clears it. The field comment says the timer is non-null until `onFinish` clears it, which is no longer the only way it becomes null. The constructor comment names 60000 ms as fixed. The comment in `onFinish` should mention the deadline too. The comment about the countdown starting before the request now belongs on the helper call.

Here are the values for an example. Suppose the tap happens at elapsed time 1,000,000 ms. The deadline becomes 1,060,000. The user rotates at 1,020,000. Today the rebuilt screen shows the plain get-code label, and a tap at 1,021,000 sends a second request. Under the new code, the bundle carries 1,060,000 and `onViewCreated` computes 40,000 ms left. A 40-second timer starts, its first tick shows 39 or 40 seconds, and a tap at 1,021,000 sees a non-null timer and does nothing. The button is released at 1,060,000, exactly when it would have been without the rotation.

A second example is returning from `FillInInfo` at 1,075,000 with the same deadline. The time left is −15,000, so the deadline is reset to 0, no timer starts, and the next tap requests a fresh code. A bundle written before any code was requested holds 0, and `getLong` with a 0 default also yields 0 for bundles saved by the current code, so resume is a no-op in both cases.

One edge remains: a request still in flight when the view is destroyed. `bindToLifecycle` probably unsubscribes it with the view, so its error callback will not fire. The restored countdown then simply runs to its end, the same throttling a successful request would have produced. That still has to be checked against the base fragment's lifecycle binding. Nothing that `LoginFragment` or `FillInInfo` does with this fragment changes: it is still created with no arguments and looked up by its simple class name.

Tests should pin down four things. A countdown started and then saved and restored with less than 60 seconds elapsed keeps the button blocked until the original deadline. A restore after the deadline leaves the button usable at once. A failed request clears the saved deadline. Destroying and recreating the view, as with a back-stack return, resumes the timer without firing any ticks on the destroyed views.

@@ -3,16 +3,19 @@
  * the top bar and inputs, wires the keyboard panel and restores the phone number and code from
  * saved state. The get-code button checks the number, starts a 60-second SmsCountDownTimer and
  * requests a code with the encrypted national number. The next-step button checks the entered code
- * and, on success, opens FillInInfo with the country and national numbers. countDownTimer is
- * shared state: it is non-null while a countdown runs, which blocks new requests, and onFinish
- * clears it. Back, login and the agreement link first hide an open bottom panel and keyboard, then
- * act after a short delay.
+ * and, on success, opens FillInInfo with the country and national numbers. countDownDeadline is
+ * the lasting countdown state: it is saved with the instance state, and onViewCreated resumes the
+ * remaining time from it. countDownTimer is non-null while a countdown runs on the current view,
+ * which blocks new requests; onFinish clears both, onDestroyView only stops the timer. Back, login
+ * and the agreement link first hide an open bottom panel and keyboard, then act after a short
+ * delay.
  */
 package com.dorbedor.radio.ui.fragment.oauth;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,16 +49,28 @@
      */
     private static final String KEY_PHONE_NUMBER = "iso_PhoneNumber";
     private static final String KEY_SMS_CODE = "SmsCode";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "SmsCountDownDeadline";
+
+    /**
+     * The resend countdown lasts this long in total and ticks once per interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     @BindView(R.id.top_bar) View mTopBar;
     @BindView(R.id.top_bar_right_text) TextView mTopRightText;
     @BindView(R.id.top_bar_right_option) View mTopRightSection;
 
     /**
-     * This is non-null from the moment a countdown starts until onFinish clears it. A failed
-     * request calls cancelCountDown, which also reaches onFinish.
+     * This is non-null from the moment a countdown starts on the current view until onFinish or
+     * onDestroyView clears it. A failed request calls cancelCountDown, which also reaches onFinish.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. It outlives the view and is saved with the instance state.
+     */
+    private long countDownDeadline;
     @BindView(R.id.sms_code) EditText mEtSmsCode;//验证码
     @BindView(R.id.get_sms_code) TextView mTtGetSMSCodeCountDown;//获取验证码及倒计时
     //底部面板
@@ -103,7 +118,11 @@
         if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER,"");
             smsCode = savedInstanceState.getString(KEY_SMS_CODE,"");
-        }
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+        // A countdown that was running when the view or the fragment went away continues with
+        // whatever time is left.
+        resumeCountDown();
         if(!TextUtils.isEmpty(phoneNumber)){
             mITLPhoneNumber.setNumber(phoneNumber);
         }
@@ -117,6 +136,37 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHONE_NUMBER, phoneNumber);
         outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer draws on this view, so it stops with it. countDownDeadline is kept, so a
+        // recreated view resumes the remaining time instead of allowing a new request at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer != null || countDownDeadline <= 0L) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // An expired deadline, or one further away than a whole countdown, leaves the button ready.
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0L;
+            return;
+        }
+        startCountDown(remaining);
     }
 
     @OnClick(R.id.top_bar_back)
@@ -182,10 +232,9 @@
         // While a countdown runs, taps do nothing, so at most one request goes out per 60-second
         // window unless a failure cancels the countdown early.
         if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer();
             // The countdown starts before the request is sent, so the button shows the remaining
             // seconds at once.
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
 
             mEtSmsCode.requestFocus();
 
@@ -301,8 +350,12 @@
     class SmsCountDownTimer extends CountDownTimer {
 
         public SmsCountDownTimer() {
-            // The countdown lasts 60000 ms in total, with a tick every 1000 ms.
-            super(60000, 1000);
+            this(COUNT_DOWN_MILLIS);
+        }
+
+        public SmsCountDownTimer(long millisInFuture) {
+            // A fresh countdown lasts COUNT_DOWN_MILLIS; a resumed one only the time that is left.
+            super(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         }
 
         @Override
@@ -321,9 +374,10 @@
                 mTtGetSMSCodeCountDown.setText(R.string.register_get_sms_code);
                 mTtGetSMSCodeCountDown.setTextColor(getResources().getColor(R.color.dorbedor));
             }
-            // The field is cleared even when the views are gone, so a later tap can start a new
-            // countdown.
+            // The fields are cleared even when the views are gone, so a later tap can start a new
+            // countdown and no finished countdown is resumed.
             countDownTimer = null;
+            countDownDeadline = 0L;
 
         }
 
